The expires row for a provider account prints whatever text the provider sent. When that text is a Unix timestamp, the viewer sees a bare run of digits such as 1735689600 and cannot tell when the subscription ends. That is the one thing the row is there to say.

An expiry given as seconds or milliseconds since 1970 should read as an ordinary date in the device's language and time zone. Any expiry that is not clearly such a timestamp, including dates already written out, must appear exactly as it does now. The status row and the EPG source row must not change.

The expires branch looks up the label with wm2.o and then passes the string straight to SettingsComposables2.InfoRow. The header comment says the same: other modes show value unchanged under the expires label. That is fine when the provider sends something a person can read, and poor when it sends a number meant for a machine. Nothing between the lookup and InfoRow examines the text.

Account interfaces for this kind of service often report expiry as a count of seconds since 1970, and some software counts in milliseconds. ScreenActionLambda builds this class with mode 2 and a value named expiry. Whether that value is sometimes already formatted before it gets here still has to be checked. I therefore want a conversion that is harmless to formatted text and useful for raw counts, so the answer does not affect correctness.

Take 1735689600, which is midnight UTC at the start of 2025. Today InfoRow receives those ten digits and the viewer reads them as they are. With the change, a device set to US English and UTC passes something like "Jan 1, 2025". The thirteen-digit form 1735689600000 names the same instant and gives the same date.

Now take 2025-01-01, which is also ten characters long. A test on length alone would let it through, and Long.parseLong would then throw on the hyphen in the middle of composition. So I check every character after the length, and the hyphen sends the text back untouched. InfoRow gets 2025-01-01, just as it does today.

I accept exactly two lengths, ten digits for seconds and thirteen for milliseconds. Ten digits without a leading zero run from September 2001 to the year 2286, which covers any real subscription, and thirteen digits cover the same span in milliseconds. Being this strict matters because shorter digit strings can mean something else: 20250101 is a compact date, and reading it as seconds would show a day in 1970. It has eight digits, so it stays as received.

A leading zero also disqualifies the text. Ten zeros would otherwise turn into a 1970 date, when they more likely mean that no expiry is set. Showing them as they came is no prettier, but it invents nothing. One ambiguity remains: a ten-digit compact date with an hour, such as 2025010112, would be read as seconds. That format is unusual for an expiry, and no rule based on the text alone separates it reliably from a real count, so I accept it.

The digit check compares against '0' and '9' directly. Long.parseLong also takes a sign and digits from other scripts, so catching its exception would let through a little more than I intend, and it would use an exception for the ordinary case of a formatted date. Once thirteen plain digits are the maximum, the parse cannot overflow, and TimeUnit.SECONDS.toMillis handles the ten-digit case well within the range of a long.

Surrounding whitespace is ignored when deciding, so a timestamp with a trailing space still becomes a date. When the text is not a timestamp, the row gets the untrimmed original, because the promise is that such values look exactly as they do now. A null value takes the same path: it reaches InfoRow as null, as it does at present, and does not start failing in the new helper.

For the output I use DateFormat.getDateInstance with the MEDIUM style. It follows the default locale and time zone, which suits a value read by the person in front of the screen, and it needs no new string resource. A fixed pattern would force one order of day and month on everybody. I leave out the time of day to keep the row short. The consequence is that an instant close to midnight can fall on a different day from the one the provider has in mind: the example above reads as December 31 on a device west of UTC. That is still the correct local day.

I considered doing the conversion in the constructor and storing the date. However, value is a public field whose comment promises the raw text that never changes, and the constructor is shared with the modes that have nothing to do with dates. Formatting at the point of drawing keeps that promise and picks up the locale and time zone in force at that moment. The cost is one short string scan and one format when the row is actually drawn, since the call sits inside the branch guarded by the changed-bit test.

The conversion makes no composer calls, so the sequence of calls on composer3 stays the same: the label lookup, then InfoRow, or Q when drawing is skipped. That is why I do not add an expired marker beside the date. It would need another string lookup on only some paths, and the mode 1 row already carries the account status. Two comments do become inaccurate, the one in the header about showing value unchanged and the one on the field that mentions only mode 1, so both need to describe the date as well.

Tests should fix the default locale and time zone, then pin both lengths of the same instant to the same date. They should also pin that 2025-01-01, 20250101, ten zeros, an empty string and a word such as Unlimited come back character for character, including any surrounding spaces. A timestamp with a trailing space should give the date. Since the helpers are private, the check probably has to go through whatever the expires row draws. It is also worth asserting that value still holds the raw digits after drawing, because other code may read the field.

@@ -1,15 +1,19 @@
 /*
  * Draws one piece of provider account text chosen by mode. Mode 0 lays out value beside the
  * EPG-source remove label inside a row. Mode 1 maps value to a localized status word under the
- * provider-status label. Other modes show value unchanged under the expires label. Each branch
- * calls Q instead of drawing when its changed-bit test matches and D returns true.
+ * provider-status label. Other modes show value under the expires label, as a date when it is a
+ * timestamp counted from 1970 and unchanged otherwise. Each branch calls Q instead of drawing
+ * when its changed-bit test matches and D returns true.
  */
 package com.evbetia.iptv.feature.settings;
 
 import com.primeiptvplayer.tv.R;
 import com.evbetia.iptv.app.DaoSuspendOps;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.e13;
 import unnamed.gh1;
@@ -21,10 +25,23 @@
 import unnamed.zr1;
 
 public final class ProviderStatusContent implements sx0 {
+    /**
+     * Length of a timestamp in seconds. Without a leading zero, ten digits run from 2001 to 2286.
+     */
+    private static final int SECONDS_DIGITS = 10;
+    /**
+     * Length of a timestamp in milliseconds over the same span of years.
+     */
+    private static final int MILLIS_DIGITS = 13;
+    /**
+     * Returned by expiryMillis for text that is not clearly a timestamp.
+     */
+    private static final long NOT_A_TIMESTAMP = -1L;
+
     public final int mode;
     /**
-     * The raw text; mode 1 may swap a local copy for a localized string, but the field never
-     * changes.
+     * The raw text; mode 1 may swap a local copy for a localized string and the expires row may
+     * draw a date in its place, but the field never changes.
      */
     public final String value;
 
@@ -98,7 +115,9 @@
                 // Same skip test as mode 1: bits 0 and 4 of changed compared with 16.
                 if ((changed & 17) != 16 || !composer3.D()) {
                     String expiresLabel = wm2.o(R.string.provider_expires, composer3);
-                    SettingsComposables2.InfoRow(expiresLabel, string, composer3, 0);
+                    // Only a clear timestamp becomes a date; every other text is drawn as received
+                    String expires = expiryText(string);
+                    SettingsComposables2.InfoRow(expiresLabel, expires, composer3, 0);
                     return unit;
                 }
                 composer3.Q();
@@ -106,4 +125,41 @@
         }
         return unit;
     }
+
+    /**
+     * The text for the expires row: a date in the device's language and time zone when value is a
+     * timestamp, otherwise value exactly as received.
+     */
+    private static String expiryText(String value) {
+        long millis = expiryMillis(value);
+        if (millis == NOT_A_TIMESTAMP) {
+            return value;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
+    }
+
+    /**
+     * Reads value as whole seconds or milliseconds since 1970, told apart by length, and returns
+     * milliseconds. Surrounding whitespace is ignored. Anything else, including digits with a
+     * leading zero, gives NOT_A_TIMESTAMP.
+     */
+    private static long expiryMillis(String value) {
+        if (value == null) {
+            return NOT_A_TIMESTAMP;
+        }
+        String digits = value.trim();
+        int length = digits.length();
+        if ((length != SECONDS_DIGITS && length != MILLIS_DIGITS) || digits.charAt(0) == '0') {
+            return NOT_A_TIMESTAMP;
+        }
+        // A written date such as 2025-01-01 also has ten characters, so each one is checked
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_TIMESTAMP;
+            }
+        }
+        long count = Long.parseLong(digits);
+        return length == SECONDS_DIGITS ? TimeUnit.SECONDS.toMillis(count) : count;
+    }
 }
